Switching the ramen pin layer on or off does more work than needed. Each add or remove looks up a complete layer object only to learn whether that layer is in the style. Make these presence checks cheap, because they run on every toggle, and keep the add and remove behaviour as it is.

Both addToStyle and removeFromStyle call style.getLayer and compare the result with null. That extension exists to hand back a usable Layer, so for a layer that is present it has to find out what kind of layer it is and create a Kotlin wrapper for it. Neither method keeps the wrapper. The lookup probably costs several property reads across the native boundary plus an allocation, all to produce one yes or no. These methods run whenever the pins are shown or hidden, most likely on the main thread, so the waste recurs with each toggle.

Style already answers the exact question through styleLayerExists, which takes a layer id and returns a Boolean. I prefer it to remembering in a field whether the layer was added, because such a flag goes stale when a new style is loaded or when other code removes the layer. I also considered calling removeStyleLayer without any check, but then removing an absent layer would turn into a failed native call, whereas today it is a clean no-op. With both checks converted, the getLayer import has no remaining use and should go.

If the style contains "ramen-labels-pic", getLayer returns a non-null Layer today and addLayerAbove runs; with styleLayerExists the condition is true and the same call runs. If the style lacks that id, the condition is null != null today and plain false afterwards, so nothing is added in either case. Removal works the same way with symbolLayer.layerId. One theoretical difference is a layer whose type the extension cannot wrap: getLayer probably gives null there, although the layer exists. Both ids here should belong to ordinary layers, so I do not expect that to matter.

A test with a mocked Style should pin down four cases: add with and without the labels layer, and remove with and without the pin layer. It should also verify that the presence check reads no layer properties. RamenPinLayerObserverInjector creates this class lazily from pinSource, and the constructor it uses does not change.

@@ -6,7 +6,6 @@
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
-import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import app.map.style2.MapLayerDelegate
 
@@ -58,8 +57,9 @@
      */
     override fun addToStyle(style: Style) {
         // When the ramen labels layer is absent, nothing is added and this layer stays off the
-        // style.
-        if (style.getLayer("ramen-labels-pic") != null) {
+        // style. Only its presence matters, so ask the style directly rather than have a whole
+        // Layer object built for the check.
+        if (style.styleLayerExists("ramen-labels-pic")) {
             style.addLayerAbove(symbolLayer, "ramen-labels-pic")
         }
     }
@@ -80,8 +80,8 @@
      */
     override fun removeFromStyle(style: Style) {
         // The check makes removal a no-op when addToStyle added nothing or the layer was already
-        // removed.
-        if (style.getLayer(symbolLayer.layerId) != null) {
+        // removed. As in addToStyle, it only tests for presence and builds no Layer object.
+        if (style.styleLayerExists(symbolLayer.layerId)) {
             style.removeStyleLayer(symbolLayer.layerId)
         }
     }
